The splash ad config always asks for a portrait 1080×1920 image and view, even when the manifest's screenMode metadata says "landscape". That flag is read into isLandScape but never used. Landscape games should request a matching landscape ad. Portrait behaviour should stay as it is.

onCreate reads the application metadata "screenMode" and sets isLandScape to true when it equals "landscape". That flag is the only trace of the screen mode, and fetchSplashAd ignores it. It hard-codes imageHeight=1920, imageWidth=1080, viewWidth=1080 and viewHeight=1920 on the MMAdConfig before calling mAdSplash.load. In a landscape game the container is wider than it is tall, but the SDK is still asked for a tall creative, which it probably letterboxes or crops. The manifest already carries the information that fixes this.

I want the same two numbers to describe the ad size, with their roles swapped in landscape. I will name the long and short side once as constants beside the other static finals, then pick width and height from isLandScape inside fetchSplashAd. I considered measuring the real size of splash_container at runtime. But fetchSplashAd runs from onCreate, before layout, so the view would report zero. The fixed 1080/1920 pair is clearly what the SDK is meant to get, so keeping those values and only honouring the orientation is the smaller and safer step. I will not touch the screenMode parsing, the slot id lookup or the timeout handling.

Examples: with screenMode "landscape", the config today gets width 1080 and height 1920 for both image and view. Afterwards it gets width 1920 and height 1080. With screenMode "portrait", or any other value, isLandScape stays false and the config keeps width 1080 and height 1920, exactly as now. Nothing else in the flow changes: the listener, the exception path that sets mCanJump and navigates, and the sloganColor cast all stay the same.

The existing Robolectric launch path still compiles and behaves the same, because a default setup is probably portrait or lacks the landscape value. A test should launch with "landscape" metadata and check that the config handed to load carries width 1920 and height 1080. A second case should check that the portrait default keeps 1080 by 1920. Capturing the config probably needs a shadow or a spy on the splash object, which still has to be checked.

@@ -39,6 +39,9 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final int FETCH_TIME_OUT = 3000;
     private static final String APP_DESC = "打发时间的好游戏";
+    // Splash ad size in pixels: portrait uses the short side as width, landscape swaps them.
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
 
     private static String APP_TITLE = "";
     private static String AD_TAG_ID = "";
@@ -92,10 +95,14 @@
         try {
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
-            adConfig.imageHeight=1920;
-            adConfig.imageWidth=1080;
-            adConfig.viewWidth=1080;
-            adConfig.viewHeight=1920;
+            // Match the ad size to the screen mode from the manifest metadata, so a landscape
+            // game does not request a portrait creative.
+            int adWidth = isLandScape ? AD_LONG_SIDE : AD_SHORT_SIDE;
+            int adHeight = isLandScape ? AD_SHORT_SIDE : AD_LONG_SIDE;
+            adConfig.imageHeight=adHeight;
+            adConfig.imageWidth=adWidth;
+            adConfig.viewWidth=adWidth;
+            adConfig.viewHeight=adHeight;
             adConfig.splashAdTimeOut =timeout;
             adConfig.setSplashActivity(this);
             adConfig.setSplashContainer(findViewById(R.id.splash_container));
